Refreshing the trending list takes two separate steps today: one write clears every sport's trending flag, and a second write marks the new set. Each step is its own transaction, so anything watching the trending query is notified twice. In between it sees an empty trending list, which can make a screen flash empty or briefly show a "no trending sports" state. We need a way to swap the old trending set for a new one as one atomic change, so observers only ever see the before and after states. The two existing calls should keep working as they do now.

Right now, clearing the trending flags and setting them are two public operations, and each opens its own `executeTransaction`. `resetTrendingSports` queries every sport with `isTrending` equal to true. Inside a write, it sets `setTrending(false)`, `setHasLiveStats(false)` and `setHasLiveVideo(false)` on each one. `setTrendingSports` marks the caller's objects as trending and writes them with `copyToRealmOrUpdate` in a second transaction. A caller that wants to refresh the list has to call both, one after the other.

This matters because of `findAllTrendingSportsWithListener`. It returns async results, and callers attach a change listener to them. Every committed write transaction triggers those listeners. With two commits, a listener first gets an empty trending set and then the new one. Take an example: sports A and B are stored as trending, and the new list is B and C. Today the observer sees {A, B}, then {}, then {B, C}. The middle state is never meaningful, but the UI can still render it. With a single transaction, the observer goes straight from {A, B} to {B, C}. A ends up with its trending, live stats and live video flags cleared, exactly as a reset leaves it now.

I could ask callers to wrap both calls in their own transaction. That does not work here, because each method fetches a Realm from the provider and calls `executeTransaction` itself, so nested use would fail. The cleaner route is to move the clearing logic into a private helper that expects an open write transaction. `resetTrendingSports` then just runs that helper inside its own transaction. A new public replace operation runs the helper and then the `copyToRealmOrUpdate` of the new list inside one transaction. This way the reset behaviour is defined in one place and cannot drift between the two paths.

Moving the query into the helper means it now runs inside the transaction instead of before it. That is harmless, and arguably tidier: the query and the mutations happen against the same write state. The old comment explained why the setters had to run in the transaction even though the query ran outside it. That explanation no longer fits, so the comment moves to the helper and is reworded. I also keep the trailing `copyToRealmOrUpdate(trendingSports)` on the managed results. It is what the code does today, and dropping it is not part of this feature.

One edge case is a sport that is in both the old and new sets, like B above. The helper first clears B's managed flags, including live stats and live video. Then `copyToRealmOrUpdate` overwrites the row with the caller's object, whose trending flag was set to true and whose other fields carry whatever the caller supplied. That is the same final state the reset-then-set sequence produces today, so the only difference observers see is the missing intermediate commit. An empty new list behaves like a plain reset in one transaction. Like `setTrendingSports`, the new operation sets the trending flag on the caller's own objects before copying, and its method comment should say so.

The `SportRepo` interface probably does not declare a replace operation yet, so the new method carries no `@Override`. Callers that hold the concrete repository can use it right away, and the interface can probably gain it later. `resetTrendingSports` and `setTrendingSports` keep their signatures and results. The Dagger factory and module only construct the class with a `Provider<Realm>`, and they are untouched. The class header describes the trending methods, so it gets one more sentence covering the replacement and its single commit.

A test should pin down a few things. After replacing {A, B} with {B, C}, a query for trending sports returns exactly B and C. A has trending, live stats and live video all false. A change listener on the trending results fires once per replacement and never observes an empty set. A second test should confirm that `resetTrendingSports` on its own still clears all three flags on every previously trending sport.

@@ -4,7 +4,8 @@
  * return live managed objects. Every write runs copyToRealmOrUpdate inside executeTransaction, so
  * an object whose primary key already exists is overwritten rather than added again.
  * setTrendingSports sets the isTrending flag, resetTrendingSports clears it, and the trending
- * queries read it back.
+ * queries read it back. replaceTrendingSports does both in a single transaction, so listeners on
+ * the trending query see one change instead of an empty list followed by the new one.
  */
 package com.valdano.android.ncaa.data.local.realm;
 
@@ -75,20 +76,10 @@
     @Override
     public void resetTrendingSports() {
         Realm realm = realmProvider.get();
-        // The query runs before the transaction, but its results are live. The setters below
-        // change managed objects, so they must run inside the write transaction.
-        final RealmResults<Sport> trendingSports = realm.where(Sport.class)
-                .equalTo("isTrending", true).findAll();
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (Sport sport : trendingSports) {
-                    sport.setTrending(false);
-                    sport.setHasLiveStats(false);
-                    sport.setHasLiveVideo(false);
-                }
-                realm.copyToRealmOrUpdate(trendingSports);
+                clearTrendingFlags(realm);
             }
         });
     }
@@ -110,6 +101,24 @@
         });
     }
 
+    public void replaceTrendingSports(final List<Sport> sports) {
+        // Clearing the old flags and writing the new ones share one transaction, so change
+        // listeners never observe an empty trending list in between. As in setTrendingSports, the
+        // flag is set on the caller's own objects before copying.
+        for (Sport sport : sports) {
+            sport.setTrending(true);
+        }
+
+        Realm realm = realmProvider.get();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearTrendingFlags(realm);
+                realm.copyToRealmOrUpdate(sports);
+            }
+        });
+    }
+
     @Override
     public List<Sport> getAllTrendingSports(boolean detached) {
         Realm realm = realmProvider.get();
@@ -126,6 +135,19 @@
         return realm.where(Sport.class).equalTo("isTrending", true).findAllAsync();
     }
 
+    private void clearTrendingFlags(Realm realm) {
+        // Must be called inside a write transaction, because the setters below change managed
+        // objects.
+        RealmResults<Sport> trendingSports = realm.where(Sport.class)
+                .equalTo("isTrending", true).findAll();
+        for (Sport sport : trendingSports) {
+            sport.setTrending(false);
+            sport.setHasLiveStats(false);
+            sport.setHasLiveVideo(false);
+        }
+        realm.copyToRealmOrUpdate(trendingSports);
+    }
+
     private String createSportId(String apiIdentifier, String division) {
         // Locale.US keeps lower-casing the same whatever the device locale. For example,
         // "Basketball" and "D1" give "basketball-d1". A null argument throws NullPointerException.
